When a skip device firmware upgrade drops its link and starts over, the log rarely says why. A failed write, a block write with no result within a second, a failed notify setup and a Bluetooth adapter change all pass without a word. An unrecognised response is logged without its type. We want each of these, and each connect state change, to leave a log entry giving the cause, any error, how far the transfer had got and what was still waiting to be written. The upgrade itself must behave exactly as it does now.

The worker has several ways of giving up on a link, and most of them are silent. In onWriteDataResult a non-null exception leads straight to disconnect. The one-second timer armed in the resp_type 132 branch does the same when it fires. onBleStateChanged calls finishWorker and never mentions the state it was handed. Someone reading a log of a stuck upgrade sees, at best, that decoded responses stop.

The cause is simply that the information is dropped where it arrives. onConnectStateChanged receives both the new state and an exception, and looks only at the state. onSetNotify receives an exception and does not check it before it sleeps and carries on. The one branch that does speak, the unknown response, prints "unknown resp type, disconnect, retry ota" without the type, which is the only fact anyone would want from that line.

Because a drop before success is meant to reconnect, these silent exits can repeat. A device that rejects the same block every time looks much like one with a weak radio. What separates them is the position: the same part and block on every drop points at the file or the device, and a wandering position points at the link. So every one of these entries needs the position next to the cause.

I want that position worded the same everywhere, so I put it in one private method, describeTransfer, which all the log sites share. It prints the part, the next block, groups sent out of the total, the last resp_type and the state of both write queues. I say "next block" deliberately: the counter is advanced once a block has been handed over, so a bare "block" would send a reader to the wrong one.

The queues belong there because a transfer can stall with work still waiting. For each queue I print how many objects wait, the packet index in the head, and whether a write is marked as in flight. If a flag still says in flight after the link comes back, that is worth seeing. Whether that can really happen depends on the queue code, which I would check separately and leave alone here.

An alternative is one method that both logs and disconnects. It would fit three of the sites, but not the adapter change, the notify result or the connect state change, and it would mix control flow into something that should only observe. Another is to remember a reason in a field and print it when the link drops. That would lose the reason if the drop never gets reported, and it adds state that has to be cleared. Logging at the spot where the fact is known is plainer.

The timer needs a little care. By the time it fires, blockIndex has moved past the block that armed it, so reading the field in onTick would name the wrong block. I copy partIndex and blockIndex into final locals just before the timer is created and use those in the message. If part 0, block 7 arms it and nothing else arrives, the entry names block 7 and describeTransfer reports next block 8. Today the same firing logs nothing at all.

Take a failed write on the FF04 characteristic as a fuller example, with an Exception whose message is "timeout", partIndex 1, blockIndex 4, 14 of 16 groups sent and 135 as the last type. Under the present lines the worker disconnects and the log gains nothing. Under the new ones it first warns that the write failed on that uuid, with error java.lang.Exception: timeout, part 1, next block 4, groups 14 of 16 and last resp_type 135, followed by the two queues. Then it disconnects as before.

For the unknown response, suppose type 200 arrives first on a fresh worker whose file has 16 groups. Today the text ends at "retry ota". Afterwards it continues with previous resp_type 0, part 0, next block 0, groups 0 of 16 and last resp_type 200. The offending type appears as the last one, because lastRespType has already taken the new value by then. That is why I add only the previous type at that site. I keep the opening words and the info level, so a search for the existing text still finds it.

Diagnostics must not break the path they describe. The error branch of onWriteDataResult does not touch the characteristic today, so a null there is harmless, and reading its uuid for a message would turn it into a crash. A small describeCharacteristic handles null, and onSetNotify uses it as well. describeError prints "none" for a missing exception. The queue text tolerates a null list and asks only for its size, never for an element, so it cannot trip over a head that has just been removed.

For the connect state I log ahead of the existing branches and leave them untouched. Connected and closed-after-success are ordinary, so they go out at info. Anything else is a loss before success and goes out as a warning that a reconnect follows. The cost is that the same conditions are tested twice, which I accept for keeping the control flow as it stands. The exception is printed in all three cases, since an error can accompany a state that looks normal.

In onSetNotify I report either outcome, along with the command that should open the session. pplusOta probably decides that choice further down in the same method, so I word it from the same flag. The failure case matters most: the command still goes out after the sleep, and without notifications no response can be expected. From the outside that looks like a dead device. I am not making the method stop on failure, as that would alter how an upgrade proceeds.

The volume stays modest. Nothing is logged for a block that goes through, so a large file adds no entries for its normal traffic. New entries appear on connect state changes, adapter changes, notify results, failed writes and timer expiry. The device manager creates this worker with the no-argument constructor when otaType is 2, and that keeps working, since I add only private methods.

A test should pin both halves. With a stubbed logger, a failed write with a null characteristic should produce one warning and still disconnect. An expired timer should name the block that armed it and not the one after. An unknown type should show up together with the type before it. A drop before success should warn and still reconnect, while one after success should log at info and finish the worker. Asserting on the number, the uuid and the error text is enough; the full sentence is best left free to change.

@@ -284,11 +284,26 @@
     @Override
     public void onBleStateChanged(ICConstant.ICBleState bleState) {
         // Any change in the Bluetooth adapter state ends the worker, whatever the new state is.
+        // No reconnect follows, so this entry is the last trace of where the transfer stood.
+        ICLoggerHandler.warn(this.owner.device.mac, "ble state changed to " + bleState + ", finish worker, "
+                + this.describeTransfer());
         this.finishWorker();
     }
 
     @Override
     public void onConnectStateChanged(ICConstant.ICDeviceConnectState connectState, Exception e) {
+        // The state, the error and the transfer position are logged before any branch acts on them,
+        // so every reconnect can be traced back to the drop that caused it.
+        String linkInfo = "connect state " + connectState + ", error " + this.describeError(e)
+                + ", " + this.describeTransfer();
+        if (connectState != ICConstant.ICDeviceConnectState.ICDeviceConnectStateConnected && !this.upgradeSuccess) {
+            ICLoggerHandler.warn(this.owner.device.mac, "link lost before upgrade success, reconnect, " + linkInfo);
+        } else if (this.upgradeSuccess) {
+            ICLoggerHandler.info(this.owner.device.mac, "link changed after upgrade success, " + linkInfo);
+        } else {
+            ICLoggerHandler.info(this.owner.device.mac, "link up, " + linkInfo);
+        }
+
         if (connectState == ICConstant.ICDeviceConnectState.ICDeviceConnectStateConnected) {
             this.discoverServices();
         } else if (this.upgradeSuccess) {
@@ -335,6 +350,19 @@
     @Override
     public void onSetNotify(String service, ICBleCharacteristicModel characteristic, Exception e) {
         if (service.equalsIgnoreCase("5833FF01-9B8B-5191-6142-22A4536EF123")) {
+            // The opening command goes out even when notify could not be set. No response can be
+            // expected then, so the failure has to show in the log.
+            String opening = this.pplusOta ? "file header" : "check command";
+            if (e != null) {
+                ICLoggerHandler.warn(this.owner.device.mac, "set notify failed on "
+                        + this.describeCharacteristic(characteristic) + ", error " + this.describeError(e)
+                        + ", still opening with " + opening + ", " + this.describeTransfer());
+            } else {
+                ICLoggerHandler.info(this.owner.device.mac, "set notify done on "
+                        + this.describeCharacteristic(characteristic) + ", opening with " + opening
+                        + ", " + this.describeTransfer());
+            }
+
             try {
                 // This waits one second on the calling thread before the first command is sent. An
                 // interrupt only prints the trace, and the command still goes out.
@@ -372,6 +400,9 @@
         // A failed write on either characteristic drops the link, which leads to a reconnect
         // unless the upgrade already succeeded.
         if (e != null) {
+            ICLoggerHandler.warn(this.owner.device.mac, "write failed on "
+                    + this.describeCharacteristic(characteristic) + ", disconnect, error " + this.describeError(e)
+                    + ", " + this.describeTransfer());
             this.disconnect();
         } else {
             // An FF04 result confirms a block write, so the one-second guard set on resp_type 132
@@ -412,6 +443,43 @@
         writeDataObject.values = values;
         this.enqueueWriteData(writeDataObject);
     }
+
+    /**
+     * Describes the transfer position and both write queues for log messages. blockIndex is
+     * printed as the next block because it advances right after a block is handed over.
+     */
+    private String describeTransfer() {
+        return "part " + this.partIndex + ", next block " + this.blockIndex
+                + ", groups " + this.sentGroups + " of " + this.totalGroups
+                + ", last resp_type " + this.lastRespType
+                + ", command queue " + this.describeQueue(this.writeQueue, this.writeIndex, this.writing)
+                + ", block queue " + this.describeQueue(this.writeQueueNoResp, this.noRespIndex, this.writingNoResp);
+    }
+
+    /**
+     * Only the size of the queue is read, never an element, so logging cannot fail on a queue
+     * that is empty or not created yet.
+     */
+    private String describeQueue(List queue, Integer packetIndex, boolean inFlight) {
+        String state = inFlight ? "write in flight" : "idle";
+        if (queue == null || queue.size() == 0) {
+            return "empty (" + state + ")";
+        }
+
+        return queue.size() + " waiting at packet " + packetIndex + " (" + state + ")";
+    }
+
+    /**
+     * A failed operation may come without a characteristic, so null is accepted here.
+     */
+    private String describeCharacteristic(ICBleCharacteristicModel characteristic) {
+        return characteristic != null ? characteristic.uuid : "unknown characteristic";
+    }
+
+    private String describeError(Exception e) {
+        return e != null ? e.toString() : "none";
+    }
+
     private void enqueueWriteData(ICBleWriteDataObject data) {
         if (data != null && data.values.size() != 0) {
             int writePriorSize = this.writeQueue.size();
@@ -537,10 +605,17 @@
                     this.timer6.stop();
                     this.timer6 = null;
                 }
+                // blockIndex has moved on by the time the timer fires, so the position of the
+                // guarded block is kept for the log message
+                final int guardedPart = this.partIndex;
+                final int guardedBlock = this.blockIndex;
                 // disconnect if the block write is not acknowledged within a second
                 timer6 = ICTimer.create(1000, new ICTimer.ICTimerCallBack() {
                     @Override
                     public void onTick() {
+                        ICLoggerHandler.warn(ICSkipOTAWorker.this.owner.device.mac,
+                                "no block write result within a second, part " + guardedPart + ", block " + guardedBlock
+                                + ", disconnect, " + ICSkipOTAWorker.this.describeTransfer());
                         if (ICSkipOTAWorker.this.timer6 != null) {
                             ICSkipOTAWorker.this.timer6.stop();
                             ICSkipOTAWorker.this.timer6 = null;
@@ -596,7 +671,10 @@
                 this.sendEndCommand();
                 this.reportStatus(ICConstant.ICUpgradeStatus.ICUpgradeStatusSuccess);
             } else {
-                ICLoggerHandler.info(this.device.mac, "unknown resp type, disconnect, retry ota");
+                // describeTransfer prints the unknown type as the last one, so only the type
+                // before it is added here.
+                ICLoggerHandler.info(this.device.mac, "unknown resp type, disconnect, retry ota, previous resp_type "
+                        + prevRespType + ", " + this.describeTransfer());
                 this.disconnect();
             }
         }
